Tapping a reason row can act on the wrong row or on no row. A tap that arrives while the row is being rebound has no current position, yet it is still treated as a selection. The saved reason and the listener callback use the position the row was bound with, while the highlight uses the live position, so the two can disagree. A 其他 reason with stray spaces is not recognised, so the free-text container never appears. A reason that is missing is saved as a missing value. Taps should always resolve to one real row, and 其他 should be recognised reliably.

The click listener set up in onBindViewHolder mixes two ideas of which row was tapped. selectedPosition comes from holder.getAdapterPosition(), but the saved reason comes from dataBeans.get(position) and the listener receives position, the final parameter captured at bind time. The 其他 check looks at neither one. It reads holder.reason_text.getText() and compares it to the literal with equals. So one tap consults three sources, and they are only guaranteed to agree when the adapter is at rest.

They do not always agree. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is detached or waiting for a layout pass. That is exactly the window right after notifyDataSetChanged, which this listener calls itself. A quick second tap in that window sets selectedPosition to -1, which the clearSelection comment says matches no row. The listener still saves dataBeans.get(position).getReason() and reports position as selected, so the highlight and the stored reason part ways. If the caller's list changes between binds, the captured position can also point at a different bean than the one on screen.

The fix is to resolve the tap once. I read holder.getAdapterPosition() at the top of onClick and bail out when it is NO_POSITION or not below dataBeans.size(). Otherwise I fetch the bean's reason at that position and use it for everything: selectedPosition, the 其他 decision, the saved value, and the argument passed to onItemClickListener. An ignored tap returns before et_fl is hidden, so the container keeps whatever state the last real selection left it in. Nothing is saved and the listener is not called.

I considered keeping the captured position and only guarding the adapter position. That leaves the stale-bind problem in place and keeps two indexes in one handler. I also considered falling back to position when the adapter position is missing. A row with no position is a row RecyclerView itself no longer vouches for, so dropping the tap is the honest answer. The user can simply tap again once the redraw settles.

For the 其他 test I compare against the reason from the data, not the TextView. The view text is only a rendering of getReason(), and equals on a CharSequence against a String depends on the concrete type the view keeps. Comparing data to data removes that doubt. I also trim before comparing, so a reason that arrives as " 其他" or "其他 " from the server still opens et_fl. The literal moves into a constant next to the fields, and a small static helper holds the check. It returns false for a null reason, so a missing reason is never mistaken for 其他.

Take a row whose reason is "其他 " with a trailing space. Today the view shows "其他 ", the equals check fails, and the else branch saves "其他 " as the reason and keeps et_fl gone. The user picked 其他 but gets no free-text field, and a literal label is stored as the reason. With the new check the trimmed value matches, so "" is saved and et_fl becomes visible, just as for an exact "其他".

Now take a tap on the row bound at position 2, arriving while its holder has no adapter position. Today selectedPosition becomes -1 and every row redraws unselected. The reason of dataBeans.get(2) is still saved and onItemClick(2) is still called. With the new guard the handler returns at once: selectedPosition keeps its previous value, nothing is written through SpUtil, et_fl is untouched, and no callback fires.

A row whose getReason() is null is the remaining case. The bind already shows it as empty text, since setText(null) renders nothing. The click path today hands that null straight to setReason. I save an empty string instead, the same value the 其他 branch stores, so later readers of the preference see "" rather than a missing value. This is one change a caller of SpUtil could notice, and it only affects rows that had no reason at all.

The rest of the handler stays as it is. et_fl is still hidden before the branch and shown only for 其他. The tapped row still gets setSelected(true) right away, and notifyDataSetChanged still clears the previous highlight. The bind-time block that reapplies selection from selectedPosition is unchanged. The constructor and the public methods keep their signatures, so the dialog that builds the adapter with context, et_fl and dataBeans compiles and behaves as before for ordinary taps. The class comment needs updating, since it currently says the container depends on the row's text and says nothing about ignored taps.

A test should pin down a few things. A reason of " 其他" saves "" and makes et_fl visible. A normal reason is saved verbatim and reported with its adapter position. A null reason saves "". And a click delivered while the holder reports NO_POSITION leaves selectedPosition, the saved reason and et_fl unchanged and does not invoke the listener. That last case probably needs a test double for the holder's position, or a Robolectric layout where the click is sent between notifyDataSetChanged and the next layout pass.

@@ -1,10 +1,11 @@
 /*
  * Presents a single-choice list of QueryReasonBean.DataBean reasons, where selectedPosition marks
  * the one highlighted row. Tapping a row selects it and saves its reason text through App's
- * SpUtil. The externally owned et_fl container is shown only when the row's text is 其他, and an
- * empty reason is saved in that case. The selection is redrawn for all rows through
- * notifyDataSetChanged, and the tapped position is then passed to an optional listener.
- * clearSelection removes any highlight.
+ * SpUtil. The externally owned et_fl container is shown only when the row's reason is 其他,
+ * ignoring surrounding whitespace, and an empty reason is saved in that case. A row without a
+ * reason also saves an empty reason. The selection is redrawn for all rows through
+ * notifyDataSetChanged, and the tapped position is then passed to an optional listener. A tap on
+ * a row that has no current adapter position is ignored. clearSelection removes any highlight.
  */
 package com.milevia.callcenter.adapters;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class ReasonAdapter extends RecyclerView.Adapter<ReasonAdapter.ViewHolder> {
+    /**
+     * The reason that stands for a free-text choice and reveals et_fl.
+     */
+    private static final String OTHER_REASON = "其他";
     /**
      * A container owned by the caller. This adapter only toggles its visibility: visible while the
      * 其他 row is chosen, gone otherwise.
@@ -64,26 +69,36 @@
         holder.check_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder may be tapped while it is detached or waiting for a rebind, in which
+                // case it has no adapter position. Such a tap is ignored, so no row is selected,
+                // nothing is saved and et_fl keeps its current state.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataBeans.size()) {
+                    return;
+                }
+                // The row is read at its current position, not at the position it was bound with,
+                // so the selection, the saved reason and the listener all refer to the same row.
+                String reason = dataBeans.get(adapterPosition).getReason();
                 // Hidden first, then shown again below only for the 其他 row.
                 et_fl.setVisibility(View.GONE);
                 // Records the row's current adapter position as the single selection.
-                selectedPosition = holder.getAdapterPosition();
+                selectedPosition = adapterPosition;
                 holder.check_image.setSelected(true);
                 holder.reason_text.setSelected(true);
                 // The full redraw is what clears the highlight from the previously selected row.
                 // The direct setSelected calls above only update this row at once.
                 notifyDataSetChanged();
-                // The 其他 row saves an empty reason and reveals et_fl. Any other row saves its own
-                // reason text.
-                if (holder.reason_text.getText().equals("其他")) {
+                // The 其他 row, ignoring surrounding whitespace, saves an empty reason and reveals
+                // et_fl. Any other row saves its own reason text, or an empty reason if it has none.
+                if (isOtherReason(reason)) {
                     App.getApp().getSpUtil().setReason("");
                     et_fl.setVisibility(View.VISIBLE);
                 } else {
-                    App.getApp().getSpUtil().setReason(dataBeans.get(position).getReason());
+                    App.getApp().getSpUtil().setReason(reason == null ? "" : reason);
                     et_fl.setVisibility(View.GONE);
                 }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(adapterPosition);
                 }
             }
         });
@@ -101,6 +116,14 @@
     @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    /**
+     * Tells whether a reason stands for the 其他 row. Surrounding whitespace is ignored, so a
+     * reason such as " 其他" still reveals et_fl. A missing reason is never 其他.
+     */
+    private static boolean isOtherReason(String reason) {
+        return reason != null && OTHER_REASON.equals(reason.trim());
     }
 
     public void setOnItemClickListener(ReasonAdapter.OnItemClickListener onItemClickListener) {
